Java code that builds a player SDK config has no practical way to change just one optional setting. To supply its own HDCP level provider it must pass all twelve values, and the shared default providers are private, so it has to create its own. Those separate instances make the config unequal to one built with the defaults, and the SDK loader rejects a later request whose config differs. Java callers should be able to set any subset of the optional values and get the standard defaults for the rest. Existing constructor calls must keep working unchanged.

The config is a data class with four required values and eight optional ones. In Kotlin that works well: a caller names the one argument it cares about and the defaults supply the rest. Java has no named or default arguments, so a Java caller gets only the full twelve-argument constructor and the ten-argument secondary one, which fills in the download and HDCP settings. Nothing lies between them. This matters in practice, because a Java playback helper in the program constructs this class directly and another Java class accepts it as a parameter.

The verbosity is the smaller half of the problem. The header comment says the SDK loader rejects any later request whose config differs from the first one, and the companion's comment says the anonymous default providers compare by identity. The defaults sit in a private companion, so a Java caller forced into the twelve-argument form cannot pass the shared ad config or privacy consent providers. It has to write its own, and a freshly written provider never equals the shared one. A caller that only meant to change the HDCP provider therefore ends up with a config that differs in several fields at once.

Take a concrete case: context c, auth context a, route "r", device id "d", and a custom HDCP provider p. Kotlin code writes the four values plus hdcpLevelProvider = p and gets DEFAULT_AD_CONFIG_PROVIDER and the other shared objects. Java code today has to construct its own ad config provider, say q, and pass it in the eighth position. The two configs are unequal because q is not the shared instance, even if both return the same ad config. With the new Builder, Java writes new PlayerSdkConfigData.Builder(c, a, "r", "d").setHdcpLevelProvider(p).build(), and every other field holds what the Kotlin call holds, so the two compare equal.

The first alternative I consider is annotating the primary constructor with @JvmOverloads. It fails for two reasons. The generated overloads drop parameters only from the end, and hdcpLevelProvider is the last parameter, so reaching it would still mean passing everything before it. One of those overloads would also take exactly the ten parameters that the secondary constructor already declares, which is a signature clash. Removing the secondary constructor to make room would disturb a signature that Java callers may already use.

Making the companion and its defaults public is the other obvious route. It would cure the identity problem, but a Java caller would still write out twelve positional arguments and would have to know which default belongs in which position. It would also turn internal objects into public surface that is hard to withdraw later. A nested Builder can read the private companion, since Kotlin lets nested classes see the private members of the class around them, so the defaults stay hidden while their instances are still shared.

The Builder takes the four required values in its constructor, so leaving one out is a compile error rather than a failure in build(). Each optional value has a private variable that starts at the default and a setter that returns the builder for chaining. Setters take non-null types just as the constructor parameters do, so there is no new meaning for null, and no separate "unset" state is needed: an untouched variable simply still holds its default.

Two defaults are written inline in the primary constructor today: the device type id string and the 0 for rendererDrmFlags. Repeating them in the Builder would create two sources of truth, and if one later changed, a Kotlin config and a built one would quietly stop being equal, which is exactly the failure this is meant to prevent. I move both into the companion as constants with the same values and let both places refer to them. A config built with the four required arguments alone still gets the same string and the same 0.

build() calls the primary constructor with all twelve values in order. Several parameters have distinct interface types, so the compiler catches most transpositions, but route, deviceId and deviceTypeId are all strings, and those positions deserve care. Since the result is an ordinary immutable data class, calling a setter after build() affects only configs built later, and building twice without changes gives two equal configs. The download config and local content defaults come from defaultConfig on their own classes; I expect each to be a shared value, though that still has to be checked there.

No existing signature changes. The primary constructor keeps its parameters and their order, and the ten-argument constructor keeps its delegation, so the present Java construction should compile and behave as before. The comments do need attention: the header and the note above the secondary constructor should point Java callers to the Builder, and the companion's comment should say that the Builder shares these instances, because that sharing is the guarantee someone might otherwise break by accident.

A test should first pin down that a Builder given only the required values equals a config from the four-argument Kotlin call. It should then set each optional value alone and compare the result with the Kotlin call naming that one argument; for example, setRendererDrmFlags(1) must equal rendererDrmFlags = 1 and differ from the all-default config. Distinct strings for route, device id and device type id would expose any swapped position. One case written in Java would confirm that the chained setters read properly from the language they exist for.

@@ -3,7 +3,8 @@
  * compare equal; this matters because the SDK loader rejects any later request whose config
  * differs from the one the SDK was first built with. Only the first four fields are required. The
  * rest default to shared objects kept in a private companion, and a ten-argument secondary
- * constructor covers callers that omit the download and HDCP settings.
+ * constructor covers callers that omit the download and HDCP settings. Java callers, who have no
+ * named arguments, can set any subset of the optional fields through Builder.
  */
 package com.amazon.video.sdk
 
@@ -30,8 +31,8 @@
     override val deviceId: String,
 
     override val playbackEnvelopeValidator: PlaybackEnvelopeValidator = DEFAULT_PLAYBACK_ENVELOPE_VALIDATOR,
-    override val deviceTypeId: String = "YOUR_DEVICE_TYPE_ID",
-    override val rendererDrmFlags: Int = 0,
+    override val deviceTypeId: String = DEFAULT_DEVICE_TYPE_ID,
+    override val rendererDrmFlags: Int = DEFAULT_RENDERER_DRM_FLAGS,
     override val adConfigProvider: AdConfigProvider =
         DEFAULT_AD_CONFIG_PROVIDER,
     override val ePrivacyConsentDataProvider: EPrivacyConsentDataProvider =
@@ -45,7 +46,8 @@
 ): PlayerSdkConfig {
     // Ten-argument form without downloadFeatureConfig and hdcpLevelProvider; it fills them with
     // DownloadFeatureConfigData.defaultConfig and the shared UnsupportedPlatformHdcpLevelProvider,
-    // matching the primary constructor's defaults.
+    // matching the primary constructor's defaults. Java callers that need to set only one of the
+    // two, or to skip other optional values, use Builder instead.
     constructor(
         context: Context,
         authContext: AuthContext,
@@ -73,12 +75,60 @@
     )
 
     /**
+     * Builds a config from the four required values for Java callers. Every optional value that is
+     * not set keeps the primary constructor's default, so the result equals the config a Kotlin
+     * caller gets by naming the same arguments.
+     */
+    class Builder(
+        private val context: Context,
+        private val authContext: AuthContext,
+        private val route: String,
+        private val deviceId: String
+    ) {
+        private var playbackEnvelopeValidator: PlaybackEnvelopeValidator = DEFAULT_PLAYBACK_ENVELOPE_VALIDATOR
+        private var deviceTypeId: String = DEFAULT_DEVICE_TYPE_ID
+        private var rendererDrmFlags: Int = DEFAULT_RENDERER_DRM_FLAGS
+        private var adConfigProvider: AdConfigProvider = DEFAULT_AD_CONFIG_PROVIDER
+        private var ePrivacyConsentDataProvider: EPrivacyConsentDataProvider = DEFAULT_E_PRIVACY_CONSENT_DATA_PROVIDER
+        private var localContentManagerConfig: LocalContentManagerConfig = LocalContentManagerConfigData.defaultConfig
+        private var downloadFeatureConfig: DownloadFeatureConfig = DownloadFeatureConfigData.defaultConfig
+        private var hdcpLevelProvider: HdcpLevelProvider = DEFAULT_HDCP_LEVEL_PROVIDER
+
+        fun setPlaybackEnvelopeValidator(value: PlaybackEnvelopeValidator): Builder = apply { playbackEnvelopeValidator = value }
+        fun setDeviceTypeId(value: String): Builder = apply { deviceTypeId = value }
+        fun setRendererDrmFlags(value: Int): Builder = apply { rendererDrmFlags = value }
+        fun setAdConfigProvider(value: AdConfigProvider): Builder = apply { adConfigProvider = value }
+        fun setEPrivacyConsentDataProvider(value: EPrivacyConsentDataProvider): Builder = apply { ePrivacyConsentDataProvider = value }
+        fun setLocalContentManagerConfig(value: LocalContentManagerConfig): Builder = apply { localContentManagerConfig = value }
+        fun setDownloadFeatureConfig(value: DownloadFeatureConfig): Builder = apply { downloadFeatureConfig = value }
+        fun setHdcpLevelProvider(value: HdcpLevelProvider): Builder = apply { hdcpLevelProvider = value }
+
+        fun build(): PlayerSdkConfigData = PlayerSdkConfigData(
+            context,
+            authContext,
+            route,
+            deviceId,
+            playbackEnvelopeValidator,
+            deviceTypeId,
+            rendererDrmFlags,
+            adConfigProvider,
+            ePrivacyConsentDataProvider,
+            localContentManagerConfig,
+            downloadFeatureConfig,
+            hdcpLevelProvider
+        )
+    }
+
+    /**
      * Each default is created once and reused, so two configs built with defaults hold the same
      * provider instances and still compare equal even though the anonymous providers have identity
-     * equality.
+     * equality. Builder starts from these same values, so built configs compare equal to
+     * constructed ones.
      */
     private companion object {
         val DEFAULT_PLAYBACK_ENVELOPE_VALIDATOR: PlaybackEnvelopeValidator = NoOpPlaybackEnvelopeValidator()
+        const val DEFAULT_DEVICE_TYPE_ID: String = "YOUR_DEVICE_TYPE_ID"
+        const val DEFAULT_RENDERER_DRM_FLAGS: Int = 0
         val DEFAULT_AD_CONFIG_PROVIDER: AdConfigProvider =
             object : AdConfigProvider {
                 // Hands back AdConfigData.defaultConfig on every call rather than building a new
